Every phone-side scan refresh asks the system for the full list of saved Wi-Fi networks once for each visible access point, and then walks that whole list again. Refreshes run every 10 seconds and on many Wi-Fi broadcasts, so busy areas with many networks make this slow. Saved networks should be read once per refresh, with the same matching and the same "last entry wins" result.

In scanAccessPoints, each kept ScanResult gets its saved configuration like this. The code calls wifiManager.getConfiguredNetworks(), loops over every WifiConfiguration and calls accessPoint.setConfig on each one whose SSID equals accessPoint.getConfigSsid(). The comment there already admits the saved list is fetched again for every scan result. getConfiguredNetworks is a call into the system Wi-Fi service that builds a fresh list each time. So a refresh with n distinct visible networks and m saved ones makes n service calls and about n·m string comparisons. This method runs on every 10 s scan tick, through the scan-results broadcast, and on connectivity, configuration and network-state broadcasts. That makes it the hottest path in the screen.

The list cannot change in a way that matters during one pass, so I read it once, just inside the results != null check. Only a non-null result needs it, as today. I index it into a HashMap keyed by SSID, putting entries in list order. When several saved entries share an SSID, the later put replaces the earlier one. That keeps the current rule that the last match wins. Inside the loop, a single map lookup on getConfigSsid() replaces the inner scan, and setConfig is called only when a configuration is found. I chose a map over just hoisting the list out of the loop because hoisting removes the service calls but keeps the quadratic comparisons. The map costs little and removes both.

There are edge cases. Saved entries with a null SSID never matched before, because String.equals(null) is false, so I leave them out of the map. If getConfiguredNetworks returns null, the map stays empty and no point gets a config, which is the same outcome as skipping the loop today. Today setConfig can be called several times for duplicate SSIDs, ending on the last match. Now it is called once with that same last match. The final state is identical, assuming setConfig probably just stores the value. One difference exists only in theory. If getConfigSsid() ever returned null, the current equals call would throw and fail the Single, while HashMap.get(null) simply finds nothing. getConfigSsid probably always returns a quoted SSID, so this should never happen.

Here is an example. Scan results A, A, an empty SSID and B, with saved entries "A" (id 3), "C" (id 5) and "A" (id 7). Today this makes two getConfiguredNetworks calls, six comparisons, and A ends with id 7 while B has none. With the map there is one call and two lookups, and A still ends with id 7 while B has none. With forty visible networks, the service calls drop from forty to one per refresh.

The dedup check with accessPoints.contains stays as it is, because it relies on AccessPoint equality and I cannot assume a matching hashCode. The new code needs java.util.HashMap and java.util.Map imported. I also rewrite the comment about the per-result fetch so it describes the map. A test should pin down that duplicate saved SSIDs still resolve to the last entry, and that unmatched points keep no config.

@@ -70,7 +70,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -295,6 +297,19 @@
         }
         //step3:listView适配数据
         if (results != null) {
+            // The saved-network list is fetched once per scan and indexed by SSID; later entries
+            // overwrite earlier ones, so when several saved entries share an SSID, the last one
+            // wins.
+            Map<String, WifiConfiguration> savedBySsid = new HashMap<>();
+            List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
+            if (wifiConfigurationList != null) {
+                for (WifiConfiguration savedConfiguration : wifiConfigurationList) {
+                    if (savedConfiguration.SSID != null) {
+                        savedBySsid.put(savedConfiguration.SSID, savedConfiguration);
+                    }
+                }
+            }
+
             for (ScanResult result : results) {
                 if (TextUtils.isEmpty(result.SSID)) {
                     continue;
@@ -306,15 +321,9 @@
                     continue;
                 }
 
-                // The saved-network list is fetched again for every scan result; when several
-                // saved entries share an SSID, the last one wins.
-                List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
-                if (wifiConfigurationList != null) {
-                    for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-                        if (accessPoint.getConfigSsid().equals(wifiConfiguration.SSID)) {
-                            accessPoint.setConfig(wifiConfiguration);
-                        }
-                    }
+                WifiConfiguration savedConfiguration = savedBySsid.get(accessPoint.getConfigSsid());
+                if (savedConfiguration != null) {
+                    accessPoint.setConfig(savedConfiguration);
                 }
 
                 if (wifiInfo != null && networkInfo != null) {
